Code that lays out the landscape screen around the below-guide bucket has no way to learn how much room the bucket takes. The component has a place for a layout listener, but it stays empty. Let interested code be told the bucket view's new width and height whenever a layout changes them, including after a landscape configuration change that keeps the same bucket. With nobody interested, behaviour stays as it is.

The component already has most of what is needed to watch its bucket view. There is a bucketLayoutListener field, and onConfigurationChanged calls removeBucketLayoutListener before deciding what to do with the bucket. But the field starts as null and is private, so no outside code can supply a listener, and as far as I can tell nothing inside the class does either. The machinery therefore runs without ever observing anything, and a neighbour that wants to make room for the bucket has to measure it on its own.

I give the field a real listener and put a nullable callback, onBucketSizeChanged, in front of it. The other obvious route is a public setter for the raw View.OnLayoutChangeListener. That would mean detaching the old listener and attaching the new one whenever a caller swaps it, and knowing at that moment whether the bucket is showing. With one fixed listener that reads the callback when it fires, swapping or clearing the callback needs no registration work. Callers also get two plain numbers instead of eight edges. I keep the field's type nullable so the code that attaches and detaches it can stay as it is.

The listener compares the new size with the old one and stays quiet when they match. Take a first layout from 0, 0, 0, 0 to left 0, top 100, right 240, bottom 340. Today nothing is told about it; with the callback set, it receives 240 and 240. If the view then moves to top 150, bottom 390, the size is still 240 by 240, so there is no call. With the callback left at null, neither layout reports anything, just as now.

Two lifecycle points matter once the listener is real. onHideBucket only calls its parent today, so a hidden bucket would stay observed; I detach there, before the parent runs, while the view is still the one that was being watched. The early return in onConfigurationChanged is the other: the listener has just been removed, and the bucket is neither rebuilt nor refreshed, so no new show can be counted on to bring it back. I attach it again in that branch. If the bucket happens to be hidden then, the listener sits on it early, which is acceptable because a view that is gone is not normally laid out. On the rebuild path, showing the new bucket probably attaches the listener, and that still has to be checked.

The callback reports changes only: setting it on a bucket that is already laid out does not replay the current size, and hiding does not report zero. The property comment says so. Tests should pin down the two layouts above, a null callback, silence after onHideBucket, and a size change still arriving after a landscape configuration change that takes the early return.

@@ -31,6 +31,8 @@
         // Returns early when the content view and bucket view report the same hash code in
         // landscape; the bucket is then neither rebuilt nor refreshed.
         if (contentView != null && bucketView != null && contentView.hashCode() == bucketView.hashCode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The same bucket view stays in use, so it has to be observed again.
+            addBucketLayoutListener()
             val logModule: LogModule = LogModule.PRO_NAV
             if (logModule.isEnabled) {
                 logModule.log(TAG, "onConfigurationChanged if:" + bucketView)
@@ -55,9 +57,27 @@
         }
     }
 
-    private var bucketLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Called with the new width and height in pixels when a layout changes the size of the bucket
+     * view. Only changes are reported: the current size is not replayed when this is set, and
+     * hiding the bucket does not report a size of zero. Null turns reporting off.
+     */
+    var onBucketSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+    // Layouts that only move the bucket view are not reported.
+    private val bucketLayoutListener: View.OnLayoutChangeListener? =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onBucketSizeChanged?.invoke(width, height)
+            }
+        }
 
     override fun onHideBucket() {
+        // Detach first, while bucketView is still the view being observed.
+        removeBucketLayoutListener()
         super.onHideBucket()
     }
 
